Attachments can be removed or downloaded only one at a time or all together. An editor who wants three files out of twenty has to make three requests, or take everything. Let the existing id parameter of both endpoints also carry several ids separated by commas. Removal then deletes just those rows. Download returns one zip of just those files, under a name distinct from the full archive, and fails as a whole if any of them is missing. Every zip, the full one included, must hold only the requested files, whatever an earlier download left behind. One id, or none, keeps its present meaning.

The remove and download methods both take a single String id and know two cases. If it is non-empty, it is treated as exactly one primary key; if it is empty or missing, the request means every attachment. There is nothing between one and all, although picking a handful of rows from a list is the ordinary thing to want.

The gap is worse than a missing convenience, because a comma-separated value is accepted and misread. Take remove with the id "a1,b2", where both rows exist. Today the whole string goes to deleteByPrimaryKey, which presumably matches no row, and the method still returns consSuccess. The caller is told that the removal went well while both rows are still there.

Download with the same "a1,b2" at least fails visibly. The string goes to selectByPrimaryKey, which presumably finds nothing, and the answer is the message 附件记录中上传的附件已不存在. That text says the attachment no longer exists, which is wrong, since both of them do.

I keep the one parameter and let it carry a comma-separated list. A second parameter for a list would raise the question of what happens when both are sent, and would leave the misreading above in place. The comma is already this class's separator for ids, because the remove-everything branch joins them that way for deleteByIds. Spring also turns a repeated form field into a comma-joined string when the target is a String, so both ways of sending several ids arrive in the same form.

Splitting belongs in one small helper used by both endpoints, so they cannot disagree about what a value means. It trims each part, drops empty parts and counts a repeated id once. So "a1, b2,,a1" becomes a1 and b2, in that order. Removing duplicates matters for download in particular: "a1,a1" names one attachment and should come back as the plain file, not as an archive containing it twice.

The dangerous edge is a value with no id in it at all, such as ",". It is not empty, so the StringUtils check sends it into the id branch, but the split yields nothing. It must never slide into the everything case, least of all for remove. I therefore leave the outer isNotEmpty test on the raw parameter and decide there. For remove, the loop then runs zero times and nothing is deleted. For download, the empty file list gives the existing failure message, which is most likely what such a value gets today.

For removal I call deleteByPrimaryKey once per id and do not hand the selection to deleteByIds. The per-row call is what a single id uses already, so one id goes through the same service method as before. An id without a row is simply passed over, in line with the present method, which ignores whatever the delete finds. The cost is that several deletes are not one unit: if the second throws, the first has already happened. I accept that and say so in the comment, because repeating the request is harmless.

Download is stricter. If any selected id has no row, or any row's file is missing on disk, the whole request fails with the same message as now. The full archive already behaves this way, and a selection that quietly drops a file would be harder to notice than an error. With "a1,zz", where zz has no row, the method returns as soon as it reaches zz, before anything is written to the temp folder.

One selected file and several need different results. With "a1" the stored file is copied under its own name with REPLACE_EXISTING and its relative path returned, exactly as now. With "a1,b2" both files go into an archive. The choice depends on how many distinct ids were sent, not on how many attachments exist, so a full download with only one recorded file still produces a zip, as it does today.

The new archive needs a name. Reusing the organisation name plus 分发附件.zip would put a partial archive where the full one normally sits, and somebody holding both could not tell them apart. I give the selection its own suffix, 选中附件.zip, and leave the full download's name alone. Two selections by the same user still share a path, so the later one replaces the earlier.

That sharing brings up the one point I cannot settle from this class: what Zip4jUtil.zip does when the destination already exists. Zip libraries of this kind commonly add to an existing archive, and then selecting a1 and b2 followed by c3 and d4 would deliver four files. Deleting any leftover at the destination before zipping makes the answer irrelevant. I put this in the shared zip step, so the full download gets it too; there it also keeps an attachment that has since been removed from lingering in the archive.

With selection and full download both needing stored files and a zip, keeping the code inline would mean a second copy of the existence check and the path building. I move those into private helpers, along with the single-file copy. The file lookup returns only the files that exist, and each caller compares sizes to learn whether one is missing. The helpers declare Exception because download already does, and because the service and zip calls inside them probably have checked exceptions of their own.

The comments need care as well. The class description says that download copies one file or zips every recorded one, and the javadoc on download says the same; both become false. The javadoc on remove stays true for the empty case but has to say what several ids do. The /upload and /getList endpoints need no change, since the ids a caller selects from are those of the existing rows.

Tests should pin the boundaries and not just the happy path. Remove with "a1,b2" deletes those two rows and leaves a third; remove with "," deletes none; remove with an empty id still clears everything. Download with "a1" and with "a1,a1" gives the plain file, "a1,b2" gives an archive with exactly two entries, and "a1,zz" fails. Two different selections in a row should show that the second archive carries nothing over from the first, and a full download after a removal should show the same.

@@ -1,8 +1,10 @@
 /*
  * Serves the editor's attachment files over HTTP. An upload is written under the service's store
  * path and tracked by one database row per file name. Listing and removal work on those rows.
- * Download either copies one stored file or zips every recorded file into the user's temp folder
- * under the class path, then returns its relative path. Stored files are always found again by
+ * Removal and download take one id, several ids separated by commas, or no id for everything.
+ * Download copies the stored file of a single id, and otherwise zips the chosen or all recorded
+ * files. The result goes into the user's temp folder under the class path, and its relative path
+ * is returned. Stored files are always found again by
  * joining the service's store path with a row's file name, so that name is the link between disk
  * and database.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,22 @@
 
     }
 
+    /**
+     * Finds the stored file of each row, in the given order. Files missing on disk are left out,
+     * so a result shorter than the list means that at least one is gone.
+     */
+    private List<File> findStoredFiles(List<Attachment> list) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (Attachment attachment : list) {
+            Path path = Paths.get(attachmentService.getStorePath(),attachment.getFileName());
+            // 判断文件是否存在
+            if (Files.exists(path) && Files.isRegularFile(path)) {
+                files.add(path.toFile());
+            }
+        }
+        return files;
+    }
+
     @PostMapping("/getList")
     public ReturnMsg getList() throws ApiException {
         List<Attachment> result = attachmentService.selectAll();
@@ -106,6 +125,8 @@
     }
 
     /**
+     * The id may hold several ids separated by commas. Their rows are deleted one by one, so an
+     * exception on one leaves the earlier ones deleted. An id without a row is passed over.
      * An empty or missing id removes every attachment row: all ids are joined with commas and
      * passed to deleteByIds in one call. Only rows are deleted here, and the stored files stay on
      * disk.
@@ -113,7 +134,10 @@
     @PostMapping("/remove")
     public ReturnMsg remove(String id) throws ApiException {
         if(StringUtils.isNotEmpty(id)){
-            attachmentService.deleteByPrimaryKey(id);
+            // A value of commas only names no row and removes nothing; it never means "all".
+            for (String one : splitIds(id)) {
+                attachmentService.deleteByPrimaryKey(one);
+            }
         }else{
             List<Attachment> attachmentList = attachmentService.selectAll();
             List<String> list = attachmentList.stream().map(attachment -> attachment.getId()).collect(Collectors.toList());
@@ -124,53 +148,78 @@
     }
 
     /**
-     * With an id, one stored file is copied into the user's temp folder; without one, every
-     * recorded file is zipped there. Either way the response carries the path relative to the
-     * class path under "path", plus a success flag.
+     * With one id, the stored file is copied into the user's temp folder. With several ids
+     * separated by commas, those files are zipped there; without an id, every recorded file is.
+     * A chosen id without a row or a stored file fails the whole request. On success the response
+     * carries the path relative to the class path under "path", plus a success flag.
      */
     @PostMapping("/download")
     public ReturnMsg download(String id) throws Exception {
         String resultPath = "";
         if(StringUtils.isNotEmpty(id)){
-            Attachment attachment = attachmentService.selectByPrimaryKey(id);
-            if (attachment == null) {
+            List<Attachment> list = new ArrayList<>();
+            for (String one : splitIds(id)) {
+                Attachment attachment = attachmentService.selectByPrimaryKey(one);
+                if (attachment == null) {
+                    return ReturnMsg.consFail("附件记录中上传的附件已不存在");
+                }
+                list.add(attachment);
+            }
+            List<File> files = findStoredFiles(list);
+            // A value of commas only names no attachment and fails like an unknown id.
+            if (files.isEmpty() || files.size() < list.size()) {
                 return ReturnMsg.consFail("附件记录中上传的附件已不存在");
             }
-            Path path = Paths.get(attachmentService.getStorePath(),attachment.getFileName());
-            // 判断文件是否存在
-            if (!Files.exists(path) || !Files.isRegularFile(path)) {
-                return ReturnMsg.consFail("附件记录中上传的附件已不存在");
-            }
-            // 直接复制文件到临时目录下
-            Path dest = Paths.get(PathUtils.getAbsoluteClassPath(), attachmentService.getRelativeTempUserPath(), attachment.getFileName());
-            // REPLACE_EXISTING lets a repeated download overwrite an earlier copy left in the temp
-            // folder.
-            java.nio.file.Files.copy(path,dest, StandardCopyOption.REPLACE_EXISTING);
-            resultPath = PathUtils.join(attachmentService.getRelativeTempUserPath(), attachment.getFileName());
+            if (files.size() == 1) {
+                resultPath = copyToTemp(files.get(0), list.get(0).getFileName());
+            } else {
+                resultPath = zipToTemp(files, AuthUtil.getUser().getOrgName() + "选中附件.zip");
+            }
         }else{
             List<Attachment> list = attachmentService.selectAll();
             if(CollectionUtils.isEmpty(list)){
                 return ReturnMsg.consFail("无附件");
             }
-            List<File> files = new ArrayList<>();
+            List<File> files = findStoredFiles(list);
             // One recorded file missing on disk fails the whole zip request; it is not skipped.
-            for (Attachment attachment : list) {
-                Path path = Paths.get(attachmentService.getStorePath(),attachment.getFileName());
-                // 判断文件是否存在
-                if (!Files.exists(path) || !Files.isRegularFile(path)) {
-                    return ReturnMsg.consFail("附件记录中上传的附件已不存在");
-                }
-                files.add(path.toFile());
-            }
-            // 压缩
-            String fName = AuthUtil.getUser().getOrgName() + "分发附件.zip";
-            String dest = Paths.get(PathUtils.getAbsoluteClassPath(), attachmentService.getRelativeTempUserPath(), fName).toString();
-            Zip4jUtil.zip(files,dest,null,null);
-            resultPath = PathUtils.join(attachmentService.getRelativeTempUserPath(), fName);
+            if (files.size() < list.size()) {
+                return ReturnMsg.consFail("附件记录中上传的附件已不存在");
+            }
+            resultPath = zipToTemp(files, AuthUtil.getUser().getOrgName() + "分发附件.zip");
         }
         Map<String, Object> result = new HashMap<>();
         result.put("path", resultPath);
         result.put("success", true);
         return ReturnMsg.consSuccess(result);
     }
+
+    /**
+     * Splits an id parameter at its commas. Empty parts are dropped and a repeated id counts once.
+     */
+    private List<String> splitIds(String id) {
+        return Arrays.stream(id.split(","))
+                .map(String::trim)
+                .filter(one -> !one.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private String copyToTemp(File file, String fName) throws Exception {
+        // 直接复制文件到临时目录下
+        Path dest = Paths.get(PathUtils.getAbsoluteClassPath(), attachmentService.getRelativeTempUserPath(), fName);
+        // REPLACE_EXISTING lets a repeated download overwrite an earlier copy left in the temp
+        // folder.
+        Files.copy(file.toPath(), dest, StandardCopyOption.REPLACE_EXISTING);
+        return PathUtils.join(attachmentService.getRelativeTempUserPath(), fName);
+    }
+
+    private String zipToTemp(List<File> files, String fName) throws Exception {
+        Path dest = Paths.get(PathUtils.getAbsoluteClassPath(), attachmentService.getRelativeTempUserPath(), fName);
+        // An archive left by an earlier download is deleted first, so the new one holds only the
+        // given files.
+        Files.deleteIfExists(dest);
+        // 压缩
+        Zip4jUtil.zip(files,dest.toString(),null,null);
+        return PathUtils.join(attachmentService.getRelativeTempUserPath(), fName);
+    }
 }
